The gap between cards in the community topic view is fixed at 8dp, both when two sections share the width and when three or four sit in a row. A host that needs tighter or looser spacing cannot get it. Let hosts choose the gap in pixels with setCardGap and read it back with getCardGap. Two cards should still fill the width exactly around the gap; in longer rows the card widths should stay as they are. A change made after data is bound should show at once. Negative values count as zero, and untouched views keep 8dp.

The spacing between cards is written straight into the layout code as Res.dp2px(8). In the two-card branch it appears once in the width calculation and then again as the end margin of whichever card comes first, in six different pairings. In the branch for three or four cards it is the end margin of the today, hot topic and hot rank cards. Nothing outside the class can influence any of these, so a host that wants different spacing has no way to ask for it.

The two uses in the two-card branch depend on each other. The width calculation subtracts the gap before halving, and the margin puts the same gap back between the cards. If only one of them followed a host's choice, the pair would either overflow the available width or leave a strip unused. So I want one value, held by the view, that both places read.

I keep that value in pixels. The arithmetic here is already in pixels once Res.dp2px has run, and setMarginEnd takes pixels, so a pixel setter matches what the code does with the number. The default is still expressed in dp through a constant of 8 and converted once when the view is created, so a view that nobody configures gets the same 8dp as today.

An XML attribute would be another natural way to expose this, but it needs a declared styleable in resources and parsing in the constructor. A setter keeps the option inside this class. Passing the gap as a second argument to bindData would also work, but spacing belongs to the view and not to the bean, and CommunitySquareAdapter already calls itemView.bindData(item) with just the item. That call keeps compiling and keeps its meaning.

Take 1000 px available at density 3. Today the gap is 24 px, each card is (1000 - 24) / 2 = 488 px, and 488 + 24 + 488 is exactly 1000. A host that would like 36 px has nothing to call. With the new lines and setCardGap(36), each card becomes (1000 - 36) / 2 = 482 px, the first card gets an end margin of 36, and the sum is again 1000. Without the call, the result is still 488 and 24. An odd remainder is cut down by the int cast, as it is now, so at worst one pixel is left over.

The longer row is different. There a topic card is half of the screen width minus padding and 31dp, and a rank card is 198dp. I considered letting the gap feed into the 31dp figure, since part of that number may well stand for a gap, but the code does not say so and guessing would tie the widths to an assumption. With a 1080 px screen, no padding and density 3, a topic card is (1080 - 93) / 2, cut to 493 px, and it stays 493 px for any gap. Only the end margin moves, for example from 24 to 36. The setter's comment should say this plainly, because it differs from the two-card case.

The next question is what happens when the gap changes after data is on screen. The view already remembers the last bean passed to bindData in mTopicBean, so the setter can simply bind that bean again when there is one. It repeats the work of binding the children too, which is acceptable for a rare call. Splitting layout from data binding would avoid that, but it would mean restructuring bindData for a small gain.

Binding again is not quite enough for the longer row. Its comment notes that the params are changed in place without calling setLayoutParams. On Android a start or end margin is resolved to left or right when params are set on a view or when its layout direction is first resolved, so a later setMarginEnd on the same params object can go unnoticed. I therefore hand the params back with setLayoutParams for the three cards that carry the gap. The two-card path goes through setLayoutParamsOnlyTwo, which by its name and arguments probably does this already; that is worth confirming.

That extra call also affects views that never touch the option. Values are the same as before, but a reused row that goes from two cards to three should now pick up its end margin reliably, where it might have kept a stale one. I see that as correct behaviour for the same 8dp. The influence rank gets no end margin from this branch, so its handling can stay as it is, and the comment about in-place changes has to be rewritten to match.

For input handling, a negative gap would make the two cards overlap and be wider than the space they share, so the setter raises it to 0. If the resulting value equals the current one, it returns early, which lets an adapter set the gap on every row without triggering a second bind each time. I do not limit large values: a gap close to the full width leaves almost nothing for the cards, and that is the host's decision. The getter returns the value after clamping, so setCardGap(-5) reads back as 0.

The comments need care as well. The description at the top of the file promises an 8dp gap, the worked example in the two-card branch derives 24 from density 3, and the ordering comment speaks of an 8dp end margin. All three become wrong once a host changes the value, so they should talk about the card gap, with 8dp named only as the default.

A test should bind a bean with two visible sections and check widths and end margins for the default gap and for a custom one, including that the later card keeps an end margin of 0. It should also bind three sections, change the gap afterwards, run a layout pass and check that the cards moved while their widths did not. Finally it should cover a gap set before any bind, which must not fail for lack of a bean, and the negative case.

@@ -2,8 +2,9 @@
  * Lays out up to four community sections: today's topic, hot topics, the hot rank and the
  * influence rank. A section is hidden when its data is null or empty. bindData counts the hidden
  * sections and sizes the visible ones from the screen width. One visible section gets the full
- * width and wrap-content height. Two visible sections split the width equally with an 8dp gap.
- * Three or four use fixed card widths in a row. Only after that does it bind each child's data,
+ * width and wrap-content height. Two visible sections split the width equally around the card gap,
+ * which is 8dp unless setCardGap changes it. Three or four use fixed card widths in a row, spaced
+ * by the same gap. Only after that does it bind each child's data,
  * including the empty sections.
  */
 package cn.com.fentara.android.community.square.widget;
@@ -25,12 +26,20 @@
  */
 public class CommunityTopicView extends ConstraintLayout {
     private static final String TAG = "CommunityTopicView";
+    /**
+     * Gap between neighbouring cards, in dp, as long as setCardGap has not been called.
+     */
+    private static final int DEFAULT_CARD_GAP_DP = 8;
 
     private ViewCommunityTopicBinding mBinding;
     /**
      * Last bean passed to bindData.
      */
     private CommunityTopicBean mTopicBean;
+    /**
+     * Gap between neighbouring cards, in pixels. Never negative.
+     */
+    private int mCardGap = Res.dp2px(DEFAULT_CARD_GAP_DP);
 
     public CommunityTopicView(Context context) {
         this(context, null);
@@ -52,6 +61,28 @@
 
     private void initView(Context context) {
         mBinding = ViewCommunityTopicBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, in pixels. Negative values count as 0.
+     * Two visible cards split the width that is left after the gap. Three or four cards keep their
+     * widths and only move closer together or further apart.
+     * If data is already bound, it is bound again so that the new gap shows at once.
+     */
+    public void setCardGap(int gapPx) {
+        int cardGap = Math.max(0, gapPx);
+        if (cardGap == mCardGap) return;
+        mCardGap = cardGap;
+        if (mTopicBean != null) {
+            bindData(mTopicBean);
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring cards, in pixels.
+     */
+    public int getCardGap() {
+        return mCardGap;
     }
 
     /**
@@ -101,66 +132,70 @@
             int miniHeight = Res.dp2px(178);
             height = Math.max(height, miniHeight);
             if (empty == 2) {
-                // Two cards share the width minus an 8dp gap. For example, 1000 px available at
-                // density 3 gives (1000 - 24) / 2 = 488 px each.
-                margin = (int) ((margin - Res.dp2px(8)) / 2.0f);
-                // The earlier card in the order today, hot topic, hot rank, influence gets the 8dp
-                // end margin, and the later one gets none.
+                // Two cards share the width minus the card gap. For example, 1000 px available
+                // with a 24 px gap gives (1000 - 24) / 2 = 488 px each.
+                margin = (int) ((margin - mCardGap) / 2.0f);
+                // The earlier card in the order today, hot topic, hot rank, influence gets the card
+                // gap as its end margin, and the later one gets none.
                 if (!todayIsEmpty && !hotTopicIsEmpty) {
-                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.communityHotTopicView, margin, height, 0);
                     mBinding.communityHotTopicView.changeBottomLayout(false);
                     mBinding.communityTodayTopicView.changeBottomLayout(false);
                 } else if (!todayIsEmpty && !hotRankIsEmpty) {
-                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.communityHotRankView, margin, height, 0);
                     mBinding.communityHotRankView.changeBottomLayout(false);
                     mBinding.communityTodayTopicView.changeBottomLayout(false);
                 } else if (!todayIsEmpty) {
-                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityTodayTopicView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.userInfluenceRankView, margin, height, 0);
                     mBinding.userInfluenceRankView.changeBottomLayout(false);
                     mBinding.communityTodayTopicView.changeBottomLayout(false);
                 } else if (!hotTopicIsEmpty && !hotRankIsEmpty) {
-                    setLayoutParamsOnlyTwo(mBinding.communityHotTopicView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityHotTopicView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.communityHotRankView, margin, height, 0);
                     mBinding.communityHotTopicView.changeBottomLayout(false);
                     mBinding.communityHotRankView.changeBottomLayout(false);
                 } else if (!hotTopicIsEmpty) {
-                    setLayoutParamsOnlyTwo(mBinding.communityHotTopicView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityHotTopicView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.userInfluenceRankView, margin, height, 0);
                     mBinding.communityHotTopicView.changeBottomLayout(false);
                     mBinding.userInfluenceRankView.changeBottomLayout(false);
                 } else {
-                    setLayoutParamsOnlyTwo(mBinding.communityHotRankView, margin, height, Res.dp2px(8));
+                    setLayoutParamsOnlyTwo(mBinding.communityHotRankView, margin, height, mCardGap);
                     setLayoutParamsOnlyTwo(mBinding.userInfluenceRankView, margin, height, 0);
                     mBinding.communityHotRankView.changeBottomLayout(false);
                     mBinding.userInfluenceRankView.changeBottomLayout(false);
                 }
             } else {
                 // With three or four cards, each topic card is half of the screen width minus
-                // padding and 31dp, while the rank cards are a fixed 198dp. These params are
-                // changed in place without calling setLayoutParams.
+                // padding and 31dp, while the rank cards are a fixed 198dp. The card gap does not
+                // change these widths. Cards that carry the gap as their end margin get their
+                // params set again, so that a gap changed after the first layout takes effect.
                 margin = (int) ((Res.getScreenWidth() - getPaddingStart() - getPaddingEnd() - Res.dp2px(31)) / 2.0f);
                 if (!todayIsEmpty) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.communityTodayTopicView.getLayoutParams();
                     layoutParams.width = margin;
-                    layoutParams.setMarginEnd(Res.dp2px(8));
-                    layoutParams.height = height;
+                    layoutParams.setMarginEnd(mCardGap);
+                    layoutParams.height = height;
+                    mBinding.communityTodayTopicView.setLayoutParams(layoutParams);
                     mBinding.communityTodayTopicView.changeBottomLayout(false);
                 }
                 if (!hotTopicIsEmpty) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.communityHotTopicView.getLayoutParams();
                     layoutParams.width = margin;
-                    layoutParams.setMarginEnd(Res.dp2px(8));
-                    layoutParams.height = height;
+                    layoutParams.setMarginEnd(mCardGap);
+                    layoutParams.height = height;
+                    mBinding.communityHotTopicView.setLayoutParams(layoutParams);
                     mBinding.communityHotTopicView.changeBottomLayout(false);
                 }
                 if (!hotRankIsEmpty) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.communityHotRankView.getLayoutParams();
                     layoutParams.width = Res.dp2px(198);
-                    layoutParams.setMarginEnd(Res.dp2px(8));
-                    layoutParams.height = height;
+                    layoutParams.setMarginEnd(mCardGap);
+                    layoutParams.height = height;
+                    mBinding.communityHotRankView.setLayoutParams(layoutParams);
                     mBinding.communityHotRankView.changeBottomLayout(false);
                 }
                 // The influence rank gets no new end margin here and keeps whatever it already
